A template package whose manifest is still on disk but whose other files are damaged or missing counts as up to date as long as its hash matches, so it cannot be repaired until the provider publishes a new hash. Callers should be able to ask, when creating the update task, for the package to be downloaded and installed again regardless. Existing callers must see no difference.

updatePackage decides whether to do any work from a single condition: no stored row, a stored hash that differs from the one passed in, or a package that isPackageDownloaded says is not there. The header comment shows that this last check comes down to whether the manifest file is gone. A package that has lost a stylesheet or an image but kept its manifest therefore passes all three checks, and the task has nothing to do. As the constructor takes only customer, folder, URL, hash and listener, a caller that knows the package is broken has no honest way to say so.

The caller could pass a made-up hash to defeat the comparison, but the hash is kept in the task and probably ends up in the new row, so the next ordinary check would see a mismatch and download once more. Verifying every extracted file would be more thorough, but it needs a list of expected files that nothing here provides. An explicit choice made at construction fits better: the other inputs are already final fields set there, and the decision then holds for both background execution and a direct updatePackage call.

I keep the five-argument constructor and have it delegate to a six-argument one with forceReinstall false. DownloadManager builds the task with the existing arguments, and the tests call updatePackage on such a task directly, so both keep compiling and take the same decision as now. In updatePackage I name the current check upToDate, the exact negation of the old condition, and go ahead when forceReinstall is set or upToDate is false. Take stored hash "a1", new hash "a1" and the manifest present: the present condition is false, so nothing is downloaded and the result is false. With the new lines upToDate is true, so a default task still does nothing, while a forced one enters the download branch. With stored "a1" and new "b2", both kinds of task enter it, as today.

Computing upToDate before looking at the flag is deliberate. The constructor comment says hash must not be null because equals is called on it, and that requirement stays the same in both modes instead of quietly relaxing for forced tasks. The flag is also not cleared after a successful run, so calling updatePackage twice on one forced task downloads twice. That is simple and predictable, but the comment has to say it, and both the header and the method comment currently claim that a matching package is never fetched, so they need the exception spelled out.

A test should install a package, delete a file other than the manifest, and check that an ordinary task with the same hash returns false while a forced one returns true and brings the file back. It should also pin that an ordinary task afterwards returns false again, since the stored hash ought to be unchanged. Whether URLHelper could answer the repeated download from an HTTP cache still has to be checked; that would probably be harmless, as the damage concerns the extracted files.

@@ -2,7 +2,8 @@
  * Finds and installs the template package for one customer and folder. The static
  * fetchTemplatePackageInfo asks the provider endpoint, passing the app, catalog and display
  * details, for the zip URL and hash. Running as a task, updatePackage downloads the zip only when
- * the stored row is missing, its hash differs or the manifest file is gone. It then removes the
+ * the stored row is missing, its hash differs, the manifest file is gone or the task was created
+ * to force a reinstall. It then removes the
  * old package, unzips the new one, inserts a row, clears the HTML caches, reloads the manifest
  * into ArticleDataHolder and sends a local broadcast. The boolean result reaches the listener
  * through onPostExecute.
@@ -92,13 +93,25 @@
     private final Storage storage;
     private final OnCompletionListener listener;
     private final DatabaseHelper databaseHelper;
+    private final boolean forceReinstall;
 
     /**
      * hash must not be null, because updatePackage calls equals on it before its try block.
      */
     public UpdateTemplatePackageTask(final String customer, final String folderId, final String downloadUrl,
             final String hash, final OnCompletionListener listener) {
+        this(customer, folderId, downloadUrl, hash, listener, false);
+    }
+
+    /**
+     * With forceReinstall set, updatePackage downloads and installs the package even when the
+     * stored hash matches and the manifest is present. This repairs a package that lost files
+     * other than its manifest. hash must not be null in this case either.
+     */
+    public UpdateTemplatePackageTask(final String customer, final String folderId, final String downloadUrl,
+            final String hash, final OnCompletionListener listener, final boolean forceReinstall) {
         final Context ctx = Application.getAppContext();
+        this.forceReinstall = forceReinstall;
         this.customer = customer;
         this.folderId = folderId;
         this.hash = hash;
@@ -312,14 +325,19 @@
      * synchronized locks only this task object, so two separate tasks for the same customer and
      * folder are not serialized. Called directly it runs on the caller's thread and no listener is
      * notified. Example: stored hash "a1" and new hash "b2" lead to a download; matching hashes
-     * with the manifest present return false without any network access.
+     * with the manifest present return false without any network access, unless the task was
+     * created with forceReinstall, in which case every call downloads and installs again.
      */
     public synchronized boolean updatePackage() {
         boolean result = false;
 
         final TemplatePackage currentPackage = databaseHelper.getTemplatePackage(customer, folderId);
-
-        if (currentPackage == null || !hash.equals(currentPackage.getHash()) || !isPackageDownloaded()) {
+        // Evaluated for forced tasks too, so the non-null requirement on hash is the same for both.
+        final boolean upToDate = currentPackage != null
+                && hash.equals(currentPackage.getHash())
+                && isPackageDownloaded();
+
+        if (forceReinstall || !upToDate) {
             // For customer "c1" and folder "f7" this gives "templates_c1_f7.zip", so each customer
             // and folder pair uses its own temporary file.
             final String tempFile = "templates_" + customer + "_" + folderId + ".zip";
